When a web page opens a second share panel while a follow, unfollow or delete from the first is still running, the outcome is sent to the second panel's callback. If a share event arrives in between, the outcome is never sent. The channel reported with a share result can also be wrong: a late follow result overwrites it, and the plain share panel never records its own.

Every click and every follow, unfollow or delete result should reach the callback of the panel it came from. A share result should carry the channel last clicked on the newest panel, including the plain one.

The pending callback id and the last clicked channel live in two fields, mShareCallback and mShareChannel, which belong to the whole UIWebViewPluginShareView. As far as I know the program, UIWebViewPlugin creates this object lazily and sends every showShareView call to it, so one instance serves all the panels a page opens. The two fields therefore describe the newest panel only, while work started on an older panel may still be running.

The delete paths show the cause most directly. Their completion lambdas call callbackJS(mShareCallback, result, ...), so the field is read when the network answers and not when the user confirms. The existing comment on requestDeleteComment even says that a newer showShareView call redirects the result. The page then receives a delete outcome on a callback id that it handed out for something else.

The observer makes this worse. After any share event it sets mShareCallback to null, which is right for share results, because each panel should report at most one. However, the same null also silences a delete that is still in flight: the toast appears, callbackJS gets a null callback and returns without doing anything, and the page never learns that its comment or video is gone.

The channel has a similar problem. requestCallback stores channelType into mShareChannel after sending, and it carries follow and unfollow outcomes as well as share ones. An outcome that arrives late therefore overwrites the channel of a share item the user has tapped in the meantime. On the other side, showBaseFunctionPanel only logs the clicked channel, so a share from the plain panel is paired with whatever number an earlier panel left behind, or with 0 if there was none.

A concrete sequence makes this clear. A page opens a panel with callbackId "cb1", and the user starts a follow. The page then opens a second panel with "cb2", and the user taps share channel 3, so mShareChannel is 3. Now the follow succeeds and requestCallback runs with operation type 2, channel 7 and result 0. Today "cb2" receives that follow outcome and mShareChannel becomes 7, so the next share event with result 0 tells "cb2" that channel 7 was shared. What I want is for "cb1" to receive channel 7 with result 0, and for "cb2" to receive channel 3 with result 0.

The fix is to give each panel its own small state object, PanelSession, which holds the callback id and the last clicked channel. showShareView creates one per call, and everything that panel starts keeps a reference to it. A completion lambda then holds the right callback by construction, and no later call can replace it.

I consider a smaller alternative, which is to copy mShareCallback into a local value at the top of each delete function. That repairs the deletes but leaves the follow results and the channel sharing one field. It also copies the field only when the delete function runs, which may already be later than the moment the panel was opened. One object per panel covers the callback and the channel together, and it leaves a single rule to remember.

Share events need separate treatment, because an event carries only a result and does not say which panel caused it. I keep one field, mSharePanel, for the newest panel. The observer reports to it and then clears it, just as it does today with the callback. If a share starts on one panel and its event arrives after another panel has opened, the newer panel still gets it. I accept that limit, because guessing the origin would need information that the event does not have, and I say so in the comment on the field.

I write the report, delete and panel functions as private extensions on PanelSession instead of adding a parameter to each. The item handlers inside showFunctionPanelWithOP probably call the report functions by bare name, and those calls keep resolving through the implicit receiver, so the handler code does not have to change. What I still have to check by compiling is that no builder type in those nested lambdas declares a member with one of the same names.

requestCallback stops storing the channel altogether. For a share event the store had no useful effect, since the channel it wrote was the one it had just read. For a follow it was harmful, as the sequence above shows. requestClickReport goes on storing the channel, so a click remains the way a channel is chosen in the extended panel. The plain panel now stores the clicked channel as well, but it still sends no click report, because a page that opens it receives none today and has no reason to expect one.

The delete outcome is built in two places and sent from six, each with its own toast. Since every one of those sends has to move to the panel's callback, I gather them in finishDelete. It sends the same fields as before, channelType 10 and operationType 2 with no shareResult, under error code 0 or -1, and shows the same two toast texts. The message returned for a failed video delete is still passed on as errorMsg, while comment failures still send an empty one.

Several edge cases are worth stating. If the page gives no callbackId, the session holds null and nothing is sent for that panel, yet an older panel's pending result still reaches its own callback. Clicks made on a panel after a share event has cleared the pending field are sent now, whereas today they are dropped; that follows from the rule that a panel's clicks belong to it. A second share event for the same panel is still dropped, because mSharePanel is null by then. The session is also stored before the check for an activity, so the order in showShareView stays as it is.

Nothing changes for callers. The JSON fields and the operation types stay the same, and so does the envelope, because callbackJS is left alone. Only the destination of a result and the channel number paired with a share result differ. The comments that mention mShareCallback and mShareChannel, including the one at the top of the file, have to follow the new structure, and the warning about redirected delete results has to go.

A test should pin down the overlapping sequences. With "cb1" and "cb2" opened in that order, a follow or delete finishing for the first panel must reach "cb1", and a share event must reach "cb2" with the channel clicked there. A delete that finishes after a share event on the same panel must still be reported, with 0 on success and -1 on failure. For the plain panel, a click on channel 3 followed by an event with result 0 must send channelType 3 even if an earlier panel last recorded 9, and the click itself must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a share and function panel when a web page asks for one, and reports what the user does
  * back to the page through a JavaScript callback. showShareView decodes the URL-encoded arguments,
- * keeps the callback id in mShareCallback, builds a ShareParam, and opens either a plain share
+ * keeps the callback id in a PanelSession, builds a ShareParam, and opens either a plain share
  * panel or one with extra local items parsed from a JSON string. Item clicks report operation type
- * 1 and record the channel in mShareChannel. Results of follow, unfollow, delete and share come
+ * 1 and record the channel in that session. Results of follow, unfollow, delete and share come
  * back later as operation type 2. Share results arrive via EventBus, so onCreate must register the
  * observer and onDestroy must unregister it.
  */
@@ -52,26 +52,28 @@
     }
 
     /**
-     * Set by each showShareView call; while null, the observer and report methods send nothing to
-     * the page.
-     */
-    private var mShareCallback: String? = null
-    /**
-     * Share events carry only a result, so the channel from the last click report is remembered
+     * One opened panel: the callback id the page passed for it and the last channel clicked on it.
+     * Share events carry only a result, so the channel from the last click is remembered
      * here and paired with that result. For example, clicking channel 3 stores 3, and a later
      * event with result 0 reports operationType 2, channelType 3, shareResult 0.
      */
-    private var mShareChannel: Int = 0
-
-    /**
-     * Reports at most once per showShareView call, because the callback is cleared after any share
-     * event, whether or not it was reported.
+    private class PanelSession(val callback: String?, var shareChannel: Int = 0)
+
+    /**
+     * The newest panel, set by each showShareView call. A share event does not say which panel
+     * caused it, so it is reported for this one; while null, share events are dropped.
+     */
+    private var mSharePanel: PanelSession? = null
+
+    /**
+     * Reports at most once per showShareView call, because mSharePanel is cleared after any share
+     * event. Other results of that panel still arrive, as they hold on to their own session.
      */
     private val mShareResultObserver = { event: ShareManager.ShareEvent ->
-        mShareCallback?.let {
-            requestCallback(OPERATION_SHARE, mShareChannel, event.result)
-        }
-        mShareCallback = null
+        mSharePanel?.let { panel ->
+            panel.requestCallback(OPERATION_SHARE, panel.shareChannel, event.result)
+        }
+        mSharePanel = null
     }
 
     /**
@@ -88,18 +90,17 @@
     }
 
     /**
-     * Sends a finished result with its channel and result code, only while a callback is pending.
-     */
-    private fun requestCallback(operationType: Int, channelType: Int, shareResult: Int) {
-        mShareCallback?.let { listener ->
+     * Sends a finished result with its channel and result code to the callback of this panel. It
+     * leaves shareChannel alone, so a late follow result cannot relabel a share clicked meanwhile.
+     */
+    private fun PanelSession.requestCallback(operationType: Int, channelType: Int, shareResult: Int) {
+        callback?.let { listener ->
             val result = JSONObject()
             result.put("operationType", operationType)
             result.put("channelType", channelType)
             result.put("shareResult", shareResult)
 
             callbackJS(listener, result, 0, "")
-            // Recorded after the send, so a following share event is reported on this channel.
-            mShareChannel = channelType
         }
     }
 
@@ -107,28 +108,37 @@
      * Reports a click with no shareResult field and remembers the channel for the share event that
      * may follow.
      */
-    private fun requestClickReport(channelType: Int) {
-        mShareCallback?.let { callback ->
+    private fun PanelSession.requestClickReport(channelType: Int) {
+        callback?.let { listener ->
             val result = JSONObject()
             result.put("operationType", OPERATION_CLICK)
             result.put("channelType", channelType)
 
-            callbackJS(callback, result, 0, "")
-            mShareChannel = channelType
-        }
-    }
-
-    /**
-     * Asks for confirmation, then deletes a comment or reply; the page gets channel 10 and
-     * operation type 2 either way, with error code 0 on success and -1 on failure. The callback is
-     * read when the request completes, so a newer showShareView call redirects the result.
-     */
-    private fun requestDeleteComment(context: Context, rowKey: String, commentID: String,
-                                     replyCommentID: String, topicID: String) {
+            callbackJS(listener, result, 0, "")
+            shareChannel = channelType
+        }
+    }
+
+    /**
+     * Tells the user and the page how a delete ended. There is no shareResult field; the outcome
+     * is the error code, 0 on success and -1 on failure.
+     */
+    private fun PanelSession.finishDelete(success: Boolean, errorMsg: String = "") {
         val result = JSONObject()
         result.put("channelType", 10)
-        result.put("operationType", UIWebViewPluginShareView.OPERATION_SHARE)
-
+        result.put("operationType", OPERATION_SHARE)
+
+        ToastUtil.show(VideoApplication.getInstance().context, if (success) "删除成功" else "删除失败")
+        callbackJS(callback, result, if (success) 0 else -1, errorMsg)
+    }
+
+    /**
+     * Asks for confirmation, then deletes a comment or reply; the page gets channel 10 and
+     * operation type 2 either way, with error code 0 on success and -1 on failure. The result goes
+     * to the panel that asked for the delete, even if a newer one has opened by then.
+     */
+    private fun PanelSession.requestDeleteComment(context: Context, rowKey: String, commentID: String,
+                                                  replyCommentID: String, topicID: String) {
         val commonAlertDialog = CommonAlertDialog(context).apply {
             setMessage("是否删除评论")
             setMessageGravity(Gravity.CENTER)
@@ -140,19 +150,15 @@
                     // reply is deleted under rowKey.
                     if (replyCommentID.isEmpty()) {
                         this@apply.deleteComment(if (topicID.isNullOrEmpty()) rowKey else "topic_$topicID", commentID, {
-                            ToastUtil.show(VideoApplication.getInstance().context, "删除成功")
-                            callbackJS(mShareCallback, result, 0, "")
+                            finishDelete(true)
                         }, {
-                            ToastUtil.show(VideoApplication.getInstance().context, "删除失败")
-                            callbackJS(mShareCallback, result, -1, "")
+                            finishDelete(false)
                         })
                     } else {
                         this@apply.deleteReplyComment(rowKey, commentID, replyCommentID, {
-                            ToastUtil.show(VideoApplication.getInstance().context, "删除成功")
-                            callbackJS(mShareCallback, result, 0, "")
+                            finishDelete(true)
                         }, {
-                            ToastUtil.show(VideoApplication.getInstance().context, "删除失败")
-                            callbackJS(mShareCallback, result, -1, "")
+                            finishDelete(false)
                         })
                     }
                 }
@@ -167,11 +173,7 @@
      * Asks for confirmation, then deletes the video by rowKey; errCode 0 counts as success, and
      * any other value reports -1 with the returned message as errorMsg.
      */
-    private fun requestDeleteVideo(context: Context, rowKey: String) {
-        val result = JSONObject()
-        result.put("channelType", 10)
-        result.put("operationType", UIWebViewPluginShareView.OPERATION_SHARE)
-
+    private fun PanelSession.requestDeleteVideo(context: Context, rowKey: String) {
         val commonAlertDialog = CommonAlertDialog(context).apply {
             setMessage("视频删除后不可恢复，确定要删除？")
             setMessageGravity(Gravity.CENTER)
@@ -179,11 +181,9 @@
             setPositiveButton("确定删除", { _, _ ->
                 DeleteVideoRequestHelper.deleteVideo(rowKey) { errCode, msg ->
                     if (errCode == 0) {
-                        ToastUtil.show(VideoApplication.getInstance().context, "删除成功")
-                        callbackJS(mShareCallback, result, 0, "")
+                        finishDelete(true)
                     } else {
-                        ToastUtil.show(VideoApplication.getInstance().context, "删除失败")
-                        callbackJS(mShareCallback, result, -1, msg)
+                        finishDelete(false, msg)
                     }
                 }
             })
@@ -193,13 +193,15 @@
     }
 
     /**
-     * Share items here only log their channel; nothing is reported to the page.
-     */
-    private fun showBaseFunctionPanel(activity: BaseActivity, shareParam: ShareParam) {
+     * Clicks on share items here are logged and not reported to the page, but the channel is still
+     * remembered, so the share event that may follow is reported on the right one.
+     */
+    private fun PanelSession.showBaseFunctionPanel(activity: BaseActivity, shareParam: ShareParam) {
         FunctionPanelBuilder().apply {
             build {
                 addShareItems(shareParam) { channel ->
                     Log.d("UIWebViewPlugin", "FunctionPanel ${channel}clicked.")
+                    shareChannel = channel
                 }
             }
         }.show(activity)
@@ -209,7 +211,7 @@
      * localParams must be JSON object text, or the JSONObject constructor throws JSONException.
      * Missing fields read as 0 or the empty string.
      */
-    private fun showFunctionPanelWithOP(activity: BaseActivity, shareParam: ShareParam, localParams: String) {
+    private fun PanelSession.showFunctionPanelWithOP(activity: BaseActivity, shareParam: ShareParam, localParams: String) {
         //本地operate参数
         val localOpContentP: JSONObject = JSONObject(localParams)
         val targetType = localOpContentP.optInt("targetType")
@@ -331,7 +333,10 @@
         val imageUrl = URLDecoder.decode(argMap["imageUrl"] ?: "")
         // A non-numeric or missing showIcon counts as 0; only exactly 1 turns the icon on.
         val showIcon = argMap["showIcon"]?.toIntOrNull() ?: 0
-        mShareCallback = callback
+        // A fresh session per call, so work still running for an earlier panel keeps reporting to
+        // the callback that panel was opened with.
+        val panel = PanelSession(callback)
+        mSharePanel = panel
 
         // Without a fragment or activity, no panel is shown.
         fragment?.baseActivity?.let { activity ->
@@ -349,9 +354,9 @@
             // Any non-empty localOperateParams selects the extended panel; an empty value selects
             // the plain share panel.
             if(!localParams.isNullOrEmpty()) {
-                showFunctionPanelWithOP(activity, shareParam, localParams)
+                panel.showFunctionPanelWithOP(activity, shareParam, localParams)
             } else {
-                showBaseFunctionPanel(activity, shareParam)
+                panel.showBaseFunctionPanel(activity, shareParam)
             }
 
         }
